Notes can only be read inside the app. A note's text is stored as HTML, and there is no way to get it out, for example to send a shopping list to someone or paste it into a messenger. Users want to long-press a note in the list and share it through the usual system share sheet. The shared text should be the plain, readable note as the editor shows it, not markup. A normal tap should still open the note for editing, and a long press should not also open that dialog.

Today each row of the notes list gets its behaviour from the OnChildAttachStateChangeListener registered in setListeners. When a row attaches, it gets a click listener that looks up its adapter position with getChildAdapterPosition and opens showNoteDialog for notes.get(position). When it detaches, that listener is cleared. Nothing reacts to a long press, and nothing anywhere lets a note leave the app. The only ways to act on a note are editing it and deleting it from the dialog.

NotesAdapter has no click hook of its own. So the natural place for a long press is the same attach callback: set an OnLongClickListener next to the click listener, and clear it on detach just as the click listener is cleared. I considered putting a share button in the edit dialog instead. But the dialog layout's buttons are fixed (accept, cancel, delete), and adding a button would mean a layout and string change outside this class. A long press on the row needs no new resources. It also keeps sharing one gesture away, without opening an editor first.

The click listener already handles positions with care. It reads the position at press time rather than at attach time, because a recycled row may show a different note by then. It also ignores RecyclerView.NO_POSITION and any position not below notes.size(). The long press needs exactly the same mapping. Copying that block would split the reasoning across two places, so I am pulling it into a small private helper, noteAt, that returns the Label for a row or null when the position is NO_POSITION or at least notes.size(). The click listener then calls showNoteDialog only for a non-null result. The comments that explain the timing and the bounds move with the logic onto the helper, so they stay true.

For the text itself, the stored name is HTML produced by Html.toHtml on save. Sending it as is would hand other apps paragraph tags. The dialog already shows how the app turns it back into readable text: Html.fromHtml followed by TextViewUtils.trimTrailingWhitespace, which drops the trailing newlines fromHtml adds after paragraphs. I reuse exactly that pair and take toString() of the result. That gives plain text, since a text/plain share carries no spans anyway. I hold the result in a CharSequence, which accepts whatever trimTrailingWhitespace returns, since its output is already passed straight to setText.

The share goes through Intent.ACTION_SEND with type "text/plain" and the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets the system sheet, started from getBaseActivity() like the dialogs are. A chooser with a null title is allowed and uses the platform's default title, which spares me a new string resource. Since the chooser intent always resolves, I don't need a resolveActivity check. The only new import is android.content.Intent.

I also log the share with logEvent, in the same shape as the existing "Add_Item", "Update_Item" and "Delete_Item" events: "Share_Item" with "Notes" and an empty label. That is a new event name, not a change to any existing one, so nothing already recorded changes meaning.

The return value of onLongClick matters. If it returns true, the view treats the long press as consumed and does not fire the click when the finger lifts, so the edit dialog does not open on top of the share sheet. If noteAt returns null, because the row is being removed or its position is stale, I return false. No share happens, and the press is left exactly as it behaves today with no long-press listener. Then the ordinary click path runs, and it ignores the same invalid positions.

On detach I call setOnLongClickListener(null) beside the existing setOnClickListener(null). The view may stay flagged as long-clickable after that, but with no listener a long press returns false and falls through, which is harmless. When the row attaches again, both listeners are set fresh, pointing at whatever position the row then holds.

Here is a concrete case. Say notes holds one note whose name is the HTML paragraph wrapping "Milk, eggs". Today, a long press on that row does nothing special: the view waits, and on release the click opens the edit dialog. With the new lines, the long press resolves position 0, noteAt returns that Label, and fromHtml yields "Milk, eggs" followed by the paragraph's trailing newlines. After trimming, the share sheet receives exactly "Milk, eggs", and no dialog opens. Now take a stale position. A row still reports position 2 while notes was just refilled with two entries. Today's click ignores it because 2 is not below 2. The new click does the same through noteAt, and the new long press returns false without sharing.

Nothing else has to change. reload and restoreSettings still refill the same list object in place, and the list is still what both listeners index, so the helper sees the current notes without any extra wiring. The visible effects are limited to the new gesture and its analytics event. The CompareMeActivity call to reload and the navigation entry that names the class are unaffected. The file header and the class javadoc both describe row behaviour, so I am updating them to mention the long press and the share.

A test should check these points. A long press on a valid row starts an ACTION_SEND chooser whose inner intent has type text/plain and an EXTRA_TEXT equal to the trimmed plain text of the note, with no HTML tags. The same long press does not open the edit dialog. A long press on a row reporting NO_POSITION or a position at or past notes.size() starts nothing. A plain tap still opens showNoteDialog for the right note, even after a row has been recycled.

@@ -1,13 +1,14 @@
 /*
  * Screen of notes backed by NoteDao. bindViews creates the list, adapter and views, and
  * restoreSettings refills the notes list from the DAO and switches between the list and the empty
- * state. One dialog handles adding, editing and deleting. Row clicks are wired as rows attach and
- * map a row to its adapter position in notes. Every save or delete made in the dialog ends with
- * reload, which reads all notes again.
+ * state. One dialog handles adding, editing and deleting. Row clicks and long presses are wired as
+ * rows attach and map a row to its adapter position in notes; a long press shares the note's plain
+ * text. Every save or delete made in the dialog ends with reload, which reads all notes again.
  */
 package com.obdeto.compareapp.tools.notes;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -36,7 +37,8 @@
 
 /**
  * Lists the saved notes, newest first. The action button adds a note; tapping a note opens it for
- * editing or deleting. The text is kept as HTML, which NotesAdapter parses for display.
+ * editing or deleting, and long-pressing a note shares its text as plain text through the system
+ * share sheet. The text is kept as HTML, which NotesAdapter parses for display.
  */
 public class NotesFragment extends ToolbarActivity {
 
@@ -105,7 +107,7 @@
                 showNoteDialog(null);
             }
         });
-        // NotesAdapter has no click hook of its own, so each row gets its listener as it is
+        // NotesAdapter has no click hook of its own, so each row gets its listeners as it is
         // attached.
         noteList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -113,25 +115,62 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time, not at attach time, so a row
-                        // recycled for another note still opens the right one.
-                        int position = noteList.getChildAdapterPosition(view);
-                        // NO_POSITION, as while a row is being removed, and a stale position past
-                        // the end of the list are both ignored instead of throwing.
-                        if (position != RecyclerView.NO_POSITION && position < notes.size()) {
-                            showNoteDialog(notes.get(position));
+                        Label note = noteAt(view);
+                        if (note != null) {
+                            showNoteDialog(note);
                         }
                     }
                 });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Label note = noteAt(view);
+                        if (note == null) {
+                            // Not consumed, so a row that is going away behaves as before.
+                            return false;
+                        }
+                        shareNote(note);
+                        // Consumed, so the press does not also open the edit dialog.
+                        return true;
+                    }
+                });
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // A detached row loses its listener, and the attach callback sets a fresh one when
-                // the row comes back.
+                // A detached row loses its listeners, and the attach callback sets fresh ones
+                // when the row comes back.
                 view.setOnClickListener(null);
-            }
-        });
+                view.setOnLongClickListener(null);
+            }
+        });
+    }
+
+    /**
+     * Maps a row to its note. The position is read at the time of the press, not at attach time,
+     * so a row recycled for another note still gives the right one. NO_POSITION, as while a row is
+     * being removed, and a stale position past the end of the list both give null instead of
+     * throwing.
+     */
+    private Label noteAt(View row) {
+        int position = noteList.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= notes.size()) {
+            return null;
+        }
+        return notes.get(position);
+    }
+
+    /**
+     * Hands the note to the system share sheet. The stored HTML is turned back into text the same
+     * way the editor shows it, so other apps get readable plain text rather than markup.
+     */
+    private void shareNote(Label note) {
+        CharSequence text = TextViewUtils.trimTrailingWhitespace(Html.fromHtml(note.getName()));
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        getBaseActivity().startActivity(Intent.createChooser(shareIntent, null));
+        logEvent("Share_Item", "Notes", "");
     }
 
     /**
